The one-key login service only reads its secret, UI config and debug flag once, when the singleton is first built. If anything asks for the instance before the SDK's init has supplied credentials, the helper is never created. The service then stays dead for the life of the process: environment checks report false, pre-login does nothing and the carrier name is empty, even after the real config arrives. Supplying the config after the instance exists should bring the service to life, or update it, instead of being silently ignored. If the secret changes, results obtained under the old one should stop counting.

Today the constructor does all the helper work in one pass. It stores the application context. Below Android M it leaves umVerifyHelper null. Otherwise it checks the static umAppId and umSecret, and if either is empty it logs and returns without a helper. When both are present it creates the helper with umTokenResultListener, hands it the secret, logger flag, UI config and click listener, and starts checkEnvAvailable(2). initUmConfig only validates its arguments and writes the four statics. Its own comment admits the gap: after the instance exists, a new call changes only the statics, and the helper keeps the old values.

The worse case is the one where no helper exists at all. The singleton is created by whoever calls getInstance first. A splash activity calls getInstance(this).preLogin(), and the manager calls initUmConfig followed by getInstance(context). Probably nothing guarantees that the manager's init runs before that splash code. If the splash runs first, the constructor finds empty credentials and returns with umVerifyHelper null. getInstance still stores that instance, because the constructor's assignment of uMengService to null happens before getInstance assigns the new object, so it achieves nothing.

From then on, every call on the singleton that needs the helper takes the early return. Later, initUmConfig sets the statics, getInstance hands back the same crippled object, and nothing ever builds the helper. Concretely, with the splash first: checkEnvAvailable() returns false on every call and never starts a check, preLogin() returns at once, getCurrentCarrierName() returns "" and getVerifyId() returns "". The login screen's branches on checkEnvAvailable() therefore always take the unavailable path.

The fix I want is to make applying configuration a repeatable step on the instance instead of something only the constructor can do. I pull the helper setup out of the constructor into a private setupHelper(Context). The constructor keeps storing the application context and then calls setupHelper with the context it was given, so the helper is still created with the same context argument as before.

initUmConfig, after storing the statics, checks whether the singleton already exists and, if so, calls setupHelper on it with that instance's stored application context. At that point the caller's context is long gone, and the application context is what the instance already relies on for preLogin and getVerifyId.

Inside setupHelper, the SDK check comes first, as before. It still nulls the helper and logs the same message, and now it returns explicitly. Next comes the credential check, with the same log message and an early return. The old line that set the static uMengService to null is dropped. Inside a method that can now run on a live, already published instance, that line would throw away the singleton every caller holds. In the constructor path it never had an effect anyway. In practice initUmConfig rejects empty credentials before it gets here, but the method should not carry that trap. After the checks, the helper is created if it is missing, and the secret, logger flag, UI config and click listener are applied. The environment check is then started again, in the same order as the old constructor.

Reapplying configuration to an existing helper raises the question of stale state. envAvailable and accelerateLoginSuccess were earned through calls made under whatever secret the helper had. If the secret changes, a 600024 from the old credentials says nothing about the new ones, and a pre-login done under the old secret should not stop the next 600001 from running preLogin again. So I remember the secret last given to the helper in a new instance field, appliedSecret. When setupHelper finds an existing helper and the current umSecret differs from appliedSecret, it clears both flags before pushing the new secret. The fresh checkEnvAvailable(2) at the end then repopulates envAvailable through the token listener.

I deliberately do not clear the flags when the secret is unchanged. A repeated initUmConfig with identical values should not make checkEnvAvailable() flip to false for the time the new check takes. Doing so could send a login screen that is just deciding what to show down the unavailable branch.

I considered a simpler alternative that the existing code almost invites: have getInstance rebuild the instance whenever the helper is null. That would replace the object. The listener set through setUMVerifyListener, the cached verifyId and any reference a caller kept would all silently belong to a dead object. Updating the existing instance keeps identity stable, which matters for a singleton that holds a listener slot.

I also considered having initUmConfig simply throw if the instance already exists. That would turn today's silent failure into a crash in the splash-first ordering, which is worse for users than making it work.

For thread safety, the statics are written and setupHelper is called inside a synchronized block on UMengService.class. That is the same lock getInstance uses around construction, so a constructor reading the statics and an initUmConfig writing them cannot interleave. The constructor is public but is probably only reached through getInstance.

Other parts need their wording updated. The file header still says initUmConfig must run before the first getInstance and that the constructor reads the config once. That is now false, so it should describe both orders. The comment on umSecret says the secret reaches the helper through setAuthSDKInfo in the constructor; it now happens in setupHelper. The comment on umAuthUIConfig says only updateAuthUIConfig later pushes it to the live helper; initUmConfig now does too. The javadoc of initUmConfig has to describe the new behaviour instead of warning about the old one. The comment in the constructor about a null helper should mention that a later initUmConfig gets another chance.

Some edge cases stay as they are. Below Android M, a late initUmConfig calls setupHelper, which logs the unsupported-version message again and leaves the helper null; nothing else changes. A null UI config passed to initUmConfig is pushed to the helper just as the constructor always pushed it, unlike updateAuthUIConfig, which ignores null. A UI config set through updateAuthUIConfig is replaced by a later initUmConfig, which matches the statics being overwritten. umAppId still only gates setup and never reaches the helper. The listeners are field initialisers, so they are assigned before the constructor body calls setupHelper, just as before.

With the splash-first ordering under the new code, the first getInstance still yields an instance with no helper. When the manager then calls initUmConfig with a valid id and secret, setupHelper creates the helper, applies the config and starts checkEnvAvailable(2). Once the listener sees 600024, checkEnvAvailable() returns true and, with no user stored, preLogin() proceeds to accelerateLoginPage. Second example: an instance configured with secret A whose check already reported 600024 receives initUmConfig with secret B. envAvailable and accelerateLoginSuccess are cleared, setAuthSDKInfo gets B, and a new check starts. With secret A again instead, the flags stay true and only the settings and check are repeated.

A test should pin these behaviours. An instance built before initUmConfig must have a working helper after it, and checkEnvAvailable must then start a check rather than return early. A changed secret must reset both flags, and an unchanged secret must keep them. The singleton must remain the same object across a late initUmConfig. The test setup already treats this class specially, probably mocking it, so the helper factory will likely need stubbing there.

@@ -1,8 +1,10 @@
 /*
- * Wraps the UMeng one-key phone verification helper in a process-wide singleton. initUmConfig must
- * run before the first getInstance, because the constructor reads the static secret, UI config and
- * debug flag once. Below Android M, or with no id or secret, the helper stays null, and every
- * public method then returns early or returns a default. The constructor registers a token
+ * Wraps the UMeng one-key phone verification helper in a process-wide singleton. initUmConfig may
+ * run before or after the first getInstance: the constructor applies whatever secret, UI config
+ * and debug flag are present, and a later initUmConfig pushes the new values to the existing
+ * instance, creating the helper if it is still missing. Below Android M, or while no id or secret
+ * has been supplied, the helper stays null, and every public method then returns early or returns
+ * a default. Setting up the helper registers a token
  * listener that receives both environment-check results and login results; it turns result codes
  * into the envAvailable flag and into calls on the BUMVerifyListener set through
  * setUMVerifyListener. preLogin, checkEnvAvailable and openVerifyPage drive the helper, and their
@@ -36,10 +38,15 @@
     //友盟的id和秘钥
     private static String umAppId;
     /**
-     * Of the two credentials, only the secret reaches the helper, through setAuthSDKInfo in the
-     * constructor.
+     * Of the two credentials, only the secret reaches the helper, through setAuthSDKInfo in
+     * setupHelper.
      */
     private static String umSecret;
+    /**
+     * The secret last handed to the helper, so that setupHelper can tell a changed secret from a
+     * repeated one and drop state that belonged to the old credentials.
+     */
+    private String appliedSecret;
     //友盟的token返回监听
     private BUMVerifyListener UMVerifyListener;
     //友盟一键登录
@@ -60,8 +67,8 @@
     private Context context;
 
     /**
-     * Static so that initUmConfig can supply it before construction; updateAuthUIConfig later
-     * replaces it and pushes it to the live helper.
+     * Static so that initUmConfig can supply it before construction; initUmConfig and
+     * updateAuthUIConfig later replace it and push it to the live helper.
      */
     private static UMAuthUIConfig umAuthUIConfig;
 
@@ -82,51 +89,73 @@
 
     /**
      * Rejects an empty id or secret with IllegalArgumentException. If it is called after the
-     * instance exists, it changes only the statics; the helper that was already built keeps its
-     * old secret, debug flag and UI config.
+     * instance exists, the new secret, debug flag and UI config are applied to that instance at
+     * once, and its helper is created then if the earlier construction found no credentials.
      */
     public static void initUmConfig(String umAppId, String umSecret, UMAuthUIConfig umAuthUIConfig, boolean isDebug) {
         if (TextUtils.isEmpty(umAppId) || TextUtils.isEmpty(umSecret)) {
             throw new IllegalArgumentException("umAppId or umSecret is null");
         }
-        UMengService.umAppId = umAppId;
-        UMengService.umSecret = umSecret;
-        UMengService.umAuthUIConfig = umAuthUIConfig;
-        UMengService.isDebug = isDebug;
+        // Same lock as getInstance, so construction and reconfiguration never interleave.
+        synchronized (UMengService.class) {
+            UMengService.umAppId = umAppId;
+            UMengService.umSecret = umSecret;
+            UMengService.umAuthUIConfig = umAuthUIConfig;
+            UMengService.isDebug = isDebug;
+            //实例已存在时，立即应用新配置
+            if (null != uMengService) {
+                uMengService.setupHelper(uMengService.context);
+            }
+        }
     }
 
     public UMengService(Context context) {
         // Keeps only the application context, which preLogin and getVerifyId use later.
         this.context = context.getApplicationContext();
         // With the helper left null, every public method returns early, so callers get false or an
-        // empty string instead of an exception.
+        // empty string instead of an exception. A later initUmConfig runs setupHelper again.
+        setupHelper(context);
+    }
+
+    /**
+     * 根据当前配置创建并设置一键登录实例
+     * Creates the helper if it is missing and pushes the current secret, debug flag and UI config
+     * to it. Runs from the constructor and again from initUmConfig, so configuration that arrives
+     * after the instance exists still takes effect. When the secret differs from the one applied
+     * before, the environment and pre-login flags are cleared, because they were earned under the
+     * old credentials.
+     */
+    private void setupHelper(Context helperContext) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             BUcLog.e("\u5f53\u524dAndroid\u7248\u672c\u4e0d\u652f\u6301\u53cb\u76df\u4e00\u952e\u767b\u5f55");
             this.umVerifyHelper = null;
-        } else {
-            if (TextUtils.isEmpty(umAppId) || TextUtils.isEmpty(umSecret)) {
-                BUcLog.e("\u8bf7\u5148\u5728\u521d\u59cb\u5316\u65f6\u8bbe\u7f6eumengAppId\u3001umengSecret");
-                uMengService = null;
-                return;
-            }
-            //一键登录的实例化
-            if (null == umVerifyHelper) {
-                // The helper is configured before checkEnvAvailable is called, so the environment
-                // result is delivered to umTokenResultListener as a code that sets envAvailable.
-                umVerifyHelper = UMVerifyHelper.getInstance(context, umTokenResultListener);
-            }
-            //设置信息，秘钥
-            umVerifyHelper.setAuthSDKInfo(umSecret);
-            //是否开启日志
-            umVerifyHelper.setLoggerEnable(isDebug);
-            //授权页面UI配置
-            umVerifyHelper.setAuthUIConfig(umAuthUIConfig);
-            //设置授权界面点击事件监听
-            umVerifyHelper.setUIClickListener(umAuthUIControlClickListener);
-            //检查当前网络环境是否支持一键登录
-            umVerifyHelper.checkEnvAvailable(2);
-
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(umAppId) || TextUtils.isEmpty(umSecret)) {
+            BUcLog.e("\u8bf7\u5148\u5728\u521d\u59cb\u5316\u65f6\u8bbe\u7f6eumengAppId\u3001umengSecret");
+            return;
+        }
+        //一键登录的实例化
+        if (null == umVerifyHelper) {
+            // The helper is configured before checkEnvAvailable is called, so the environment
+            // result is delivered to umTokenResultListener as a code that sets envAvailable.
+            umVerifyHelper = UMVerifyHelper.getInstance(helperContext, umTokenResultListener);
+        } else if (!TextUtils.equals(appliedSecret, umSecret)) {
+            //秘钥变更后，之前的环境检查与预登录结果不再有效
+            envAvailable = false;
+            accelerateLoginSuccess = false;
+        }
+        //设置信息，秘钥
+        umVerifyHelper.setAuthSDKInfo(umSecret);
+        appliedSecret = umSecret;
+        //是否开启日志
+        umVerifyHelper.setLoggerEnable(isDebug);
+        //授权页面UI配置
+        umVerifyHelper.setAuthUIConfig(umAuthUIConfig);
+        //设置授权界面点击事件监听
+        umVerifyHelper.setUIClickListener(umAuthUIControlClickListener);
+        //检查当前网络环境是否支持一键登录
+        umVerifyHelper.checkEnvAvailable(2);
     }
 
     /**
